Every request that extends the access-validation base has to be handed the user id, temporary access key and operating-system value one by one. Callers cannot start a follow-up request from an existing one's credentials. Once a request exists, only its operating-system value can change, so a renewed temporary key cannot be applied to it. Credentials should be reusable and refreshable as one unit.

Today `AccessValidation` builds its three credential strings only in the four-argument constructor, the Parcel constructor and the no-argument constructor used by Jackson. Afterwards there are getters for all three values but a setter only for `operation_system`. A caller that already holds a validated request and wants to send a different command must unpack `getUser_id()`, `getTmp_access_key()` and `getOperation_system()` and pass them back in. A request whose temporary key has been replaced has no way to take the new key: `user_id` and `tmp_access_key` are fixed once the object is built. The base class exists only to carry these three values, so moving them as a group belongs here rather than in each of the many request subclasses.

I plan two additions. First, a constructor takes a command plus another `AccessValidation` and delegates to the existing four-argument constructor with that request's values. Subclasses can then call `super(CMD, previous)` when they want to. Second, a method copies all three values from another request onto this one and leaves the command alone. I prefer this to adding separate setters for `user_id` and `tmp_access_key`. Those setters would let a caller renew the key while forgetting the matching user id, and the task is to treat the credentials as a unit. The method name avoids the `set`/`get` prefixes on purpose. Because the class is annotated for Jackson, a bean-style name could be picked up as a property during serialisation or deserialisation, and the wire format must stay exactly as it is.

Nothing in the parcel layout changes. `writeToParcel` still writes the same three-element string array after the `Command` part, and the Parcel constructor still reads it back. The subclasses, which call `super(dataSet)` and `super.writeToParcel`, keep working unchanged. The new constructor has two parameters, so it cannot clash with the existing four-argument one or with `AccessValidation(Parcel)`. A call passing a literal `null` as the only argument was already unambiguous, and that does not change. If the source request is null, dereferencing its getters throws a NullPointerException. That seems acceptable for a credential source, and I will say so in the Javadoc rather than invent a silent fallback. Null values inside the source are copied as they are, which matches how the other constructors treat them.

For example, take a request built with command "X", user id "42", key "k1" and system "android". Today, a follow-up for command "Y" means writing `new AccessValidation("Y", a.getUser_id(), a.getTmp_access_key(), a.getOperation_system())`. With the change, `new AccessValidation("Y", a)` yields command "Y" with "42", "k1" and "android". If a later request `b` carries key "k2", calling the copy method on `a` leaves `a`'s command "X" untouched and makes `getTmp_access_key()` return "k2". Today that value can only ever be "k1".

A test should build a request through the new constructor and check that all three getters match the source. It should apply the copy method and check that each value changed while the command did not. It should also parcel and unparcel such an object to confirm the round trip is the same as for a request built with the four-argument constructor.

@@ -34,6 +34,15 @@
         this.user_id = user_id;
         this.tmp_access_key = tmp_access_key;
         this.operation_system = operation_system;
+    }
+
+    /**
+     * Creates a request for another command that carries the same user id, temporary access key
+     * and operating-system value as an existing request, so a follow-up call does not need the
+     * three values to be passed along separately. The source request must not be null.
+     */
+    public AccessValidation(String cmd, AccessValidation credentials) {
+        this(cmd, credentials.getUser_id(), credentials.getTmp_access_key(), credentials.getOperation_system());
     }
 
     public AccessValidation(Parcel dataSet) {
@@ -82,6 +91,18 @@
         return operation_system;
     }
 
+    /**
+     * Replaces the user id, temporary access key and operating-system value of this request with
+     * those of another request, for example after the temporary access key has been renewed. The
+     * three values are always taken together so they cannot get out of step; the command is left
+     * unchanged. The source request must not be null.
+     */
+    public void takeCredentialsFrom(AccessValidation credentials) {
+        this.user_id = credentials.getUser_id();
+        this.tmp_access_key = credentials.getTmp_access_key();
+        this.operation_system = credentials.getOperation_system();
+    }
+
     public void setOperation_system(String operation_system) {
         this.operation_system = operation_system;
     }
